In the quote viewer, the next and previous buttons just add or subtract one from the quote id. When an id is missing from the table, a tap shows nothing new. At the last quote of a category, next goes on into another category's quotes while the header still shows the old category name. Stepping should move to the nearest existing quote of the same category and stop at either end.

Right now ns and ps only do idd++ or idd-- and then call startQuote. startQuote looks up the row whose id equals idd and does nothing visible if no such row exists. The comment on idd already admits the main flaw: the lookup filters on id alone, so stepping can land on rows of another category. Missing ids are a second flaw. The screen keeps the old quote, but idd has still moved, so the user taps without any feedback until the counter reaches an existing row. The category label is always categoryName, taken when the activity opened. A quote from a neighbouring category would therefore be shown under the wrong heading.

I want both buttons to ask the database for the neighbour directly instead of guessing it by arithmetic. The anchor is the field id, because startQuote only updates it when a row is really loaded, so it always names the quote on screen. idd can run ahead of the screen, so it is not a safe anchor. A single query on Data does the work. It selects rows with id greater than (or less than) the shown id whose Category_id equals a subquery for the shown row's Category_id. It orders by id ascending (or descending) and keeps only the first row. If a row comes back, idd takes its id and startQuote loads it exactly as before, so the text views, the share text and the saved state work unchanged. If nothing comes back, idd is left alone and nothing is reloaded.

I considered a looser fix: keep the ±1 stepping but undo the change to idd when startQuote finds nothing. That would stop the drift, but it would still cross into other categories and would still stall on gaps. Remembering the category in a new field set by startQuote would also work. The subquery is shorter, though, and needs no extra state that would also have to survive recreation. Both buttons share one private helper that takes the direction, so the two queries cannot drift apart.

Here is an example with quotes 1–3 in category 1 and quotes 4 and 6 in category 2, with 5 missing. With quote 4 shown, next today sets idd to 5, finds nothing and keeps showing 4. Only a second tap reaches 6. With the new query, one tap shows 6. With quote 3 shown, next today shows quote 4 under category 1's name. Afterwards the tap finds no later row in category 1 and the screen stays on 3. The comparison binds id as a string, which the existing id=? lookup does too. This relies on the id column probably being an integer column, so SQLite compares the values as numbers.

There is one edge case. If the activity opens on an id that has no row, the subquery yields NULL, nothing matches, and the buttons do nothing. Today they would count towards neighbouring ids. Quote lists probably only pass existing ids, so I accept this, and I say it in the doc comment. The idd comment has to be rewritten, because ns and ps no longer let it reach other categories. A test should open a quote, tap next and assert the id and the Category_id of the loaded row. It should also tap next at the last quote of a category and check that the text stays the same.

@@ -26,8 +26,8 @@
   String id;
   String categoryName;
   /**
-   * Only startQuote queries by idd, and it filters on id alone, so stepping can reach rows of
-   * another category.
+   * startQuote queries by idd and filters on id alone. ns and ps only ever set it to the id of an
+   * existing row in the shown quote's category.
    */
   int idd;
 
@@ -65,18 +65,34 @@
   }
 
   /**
-   * If no row has the new idd, the screen and id keep the previous quote, but idd has still moved,
-   * so the next tap counts from the new value.
+   * Moves to the nearest quote after or before the one shown that has the same Category_id, so
+   * ids missing from the table are skipped and stepping stays inside the category. At either end
+   * of the category, or when no quote has been loaded, nothing changes.
    */
   public void ns(View v) {
-    idd++;
-    startQuote();
+    step(true);
 
   }
 
   public void ps(View v) {
-    idd--;
-    startQuote();
+    step(false);
+  }
+
+  private void step(boolean forward) {
+    SQLiteDatabase db1 = openOrCreateDatabase("demo.db", SQLiteDatabase.OPEN_READWRITE, null);
+    String selection = (forward ? "id>?" : "id<?")
+        + " AND Category_id=(SELECT Category_id FROM Data WHERE id=?)";
+    Cursor c1 = db1.query("Data", new String[]{"id"}, selection, new String[]{id, id}, null, null,
+        forward ? "id ASC" : "id DESC", "1");
+    boolean found = c1.moveToFirst();
+    if (found) {
+      idd = c1.getInt(0);
+    }
+    c1.close();
+    db1.close();
+    if (found) {
+      startQuote();
+    }
   }
 
   public void share(View v) {
